The adapter supports a header row, but nothing on it lets a screen show, swap or remove that header while the list is displayed. Changing items means editing the list from getData and then notifying RecyclerView by hand. With a header present, the data index and the row differ by one, so passing the index refreshes the wrong row. We want the adapter to handle header changes itself, along with inserting, removing and replacing items by data index, always refreshing the right rows. These operations should work on the list the adapter already holds. Existing callers must see no difference.

The adapter already knows the one fact that makes row arithmetic awkward: when headerView is set, it occupies position 0 and every data item sits one row lower. getItemCount and getRealPosition both account for that, but only for reading. Nothing helps a caller who wants to change what is displayed, and that is where the offset is easiest to forget.

The header has a getter and no public way to set it. headerView is a protected field, so only a subclass or a class in the same package can assign it, and an assignment alone tells RecyclerView nothing. getItemCount immediately answers one more or one fewer than RecyclerView last laid out, and nobody has announced the difference. I want one operation that both stores the view and announces the row, because doing only half of it leaves the two out of step.

Items have a similar gap. getData returns the live list, so a caller can add to it, but must then pick a notify call and a position. Take items A, B, C with a header: the rows are header, A, B, C, and the count is 4. Suppose X and Y go in at index 1 and the caller announces two new rows at position 1. The list is now A, X, Y, B, C, and the true new rows are 2 and 3. RecyclerView binds rows 1 and 2 afresh and moves the old holder of A to row 3, where Y belongs. A shows twice and Y not at all.

With the new code the same call is insertItems(1, [X, Y]). The list changes first, then getRowPosition(1) gives 2, and two rows are announced from 2. The count goes from 4 to 6 and A's holder stays at row 1. Without a header, getRowPosition(1) gives 1, which is what a caller would have passed by hand, so the same call is right in both situations.

I considered only exposing the index-to-row mapping and leaving the notifying to callers. That still requires every call site to remember it, which is the weakness I want to remove. Calling notifyDataSetChanged after each change would avoid positions altogether, but it rebinds everything visible and loses the item animations. Mutation plus a precise notification inside the adapter is the better fit. I still make getRowPosition public, since it is the natural inverse of getRealPosition and is useful for things like scrolling to an item.

For the header there are four cases. Setting the same view again, including null over null, does nothing. Going from none to a view announces an insertion at row 0, and going from a view to null announces a removal there. Swapping one view for another announces a removal followed by an insertion, not a change. A change notification may let RecyclerView rebind the existing holder, and that holder wraps the old view. Treating the new view as a new row avoids that reuse in the layout pass. The field is written before any notification, so getItemCount already gives the new answer.

Creating the holder for the header is left to subclasses, and they probably do it by returning a separate view type for row 0. I still have to check that they read headerView when they create that holder and do not keep their own copy. I also have to check that no subclass already declares a method with one of the new names and an incompatible signature. Subclasses that assign the protected field directly keep working as they do now.

The item methods write into data, and the constructor keeps a non-null list as given. The caller's own list therefore changes too, and a fixed-size list makes insertItems and removeItem throw, while a read-only list makes all three methods throw. Copying the list in the constructor would avoid that, but it would break the present promise that later changes to the list are seen by the adapter. I keep the sharing and state the requirement in the constructor comment. Because the mutation comes before the notification, a bad index or an unmodifiable list throws without RecyclerView being told anything false.

Inserting an empty list should announce nothing, and the boolean from addAll covers that. The count is taken before the insertion because a caller could pass the adapter's own list, whose size doubles during the call. For removal I return the removed item, as List does, which is handy for an undo.

The existing arithmetic should not have a second version beside it, so getItemCount, getRealPosition and getRowPosition all use one private helper that answers 0 or 1. Results stay the same: three items plus a header still count 4, layout position 3 still maps to index 2, and the header still maps to -1. Click handlers elsewhere use the position they receive directly as an index into the data list, so that mapping must not move.

A test should attach an AdapterDataObserver and pin the announced positions with and without a header for insert, remove and replace. It should also cover the four header cases, including that setting the same view stays silent and that a swap reports removal before insertion. An empty insertion should produce no event, and an insertion of the adapter's own list should report the original size. A round trip from index to row and back should return the index it started from.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps a non-null item list, a context, optional click and
  * long-click listeners and an optional header view. When headerView is set, it takes adapter
  * position 0: getItemCount adds one row for it and getRealPosition subtracts one to map a holder
- * back to a data index.
+ * back to a data index, while getRowPosition maps the other way. setHeaderView, insertItems,
+ * removeItem and replaceItem change the content and notify RecyclerView of the matching rows, so
+ * callers never have to add the header offset themselves.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh.adapter;
 
@@ -45,7 +47,8 @@
      */
     public BaseRensaVioAdapter(List<T> data, Context context) {
         // A null list becomes an empty ArrayList, so data.size() in getItemCount cannot throw. A
-        // non-null list is kept as given, so later changes to it are seen by the adapter.
+        // non-null list is kept as given, so later changes to it are seen by the adapter. The item
+        // methods below write into that same list, so it has to be modifiable for them to work.
         this.data = data == null ? new ArrayList<T>() : data;
         this.context = context;
     }
@@ -62,10 +65,42 @@
         return data;
     }
 
+    /**
+     * 插入多项并刷新对应行（index为数据下标，不含头部）
+     */
+    public void insertItems(int index, List<? extends T> items) {
+        // Counted first, because items may be the adapter's own list, which grows below.
+        int count = items.size();
+        if (data.addAll(index, items)) {
+            notifyItemRangeInserted(getRowPosition(index), count);
+        }
+    }
+
+    /**
+     * 移除一项并刷新对应行，返回被移除的项（index为数据下标，不含头部）
+     */
+    public T removeItem(int index) {
+        T removed = data.remove(index);
+        notifyItemRemoved(getRowPosition(index));
+        return removed;
+    }
+
+    /**
+     * 替换一项并刷新对应行（index为数据下标，不含头部）
+     */
+    public void replaceItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(getRowPosition(index));
+    }
+
     @Override
     public int getItemCount() {
         // The header counts as one extra row. For example, 3 items plus a header give 4.
-        return headerView == null ? data.size() : data.size() + 1;
+        return data.size() + getHeaderRowCount();
+    }
+
+    private int getHeaderRowCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -88,13 +123,39 @@
     }
 
     /**
+     * 设置头部view并刷新头部行，传null则移除头部
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        // A swap is a removal plus an insertion. A plain change could reuse the holder that still
+        // wraps the old view.
+        if (oldHeaderView != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
      * 获取Position（有头部view时减去头部）
      */
     public int getRealPosition(BaseRensaVioViewHolder holder) {
         int position = holder.getLayoutPosition();
         // With a header at layout position 0, position 3 maps to data index 2. The header itself
         // maps to -1.
-        return headerView == null ? position : position - 1;
+        return position - getHeaderRowCount();
+    }
+
+    /**
+     * 数据下标转换为行Position（有头部view时加上头部）
+     */
+    public int getRowPosition(int index) {
+        return index + getHeaderRowCount();
     }
 
 }
